The time filter only lists the dates that have shows, so a user cannot tell a busy day from a day with a single screening until they pick it and look. Each date row should also show how many different movies play that day under the current filters (genre, cinema, commercial and coming-soon state). The anytime row should show how many movies match overall. When the filter is opened for one movie, every count would be 1, so no counts should appear there. What the host activity receives on a tap must not change.

Today onCreateView does everything in one stretch. It reads the movieId argument, builds a WHERE clause from the static state in SkApplication and the movie id, and formats a "SELECT DISTINCT date, date AS _id FROM times INNER JOIN movies ON times.movie_id = movies._id" query. It then runs that with " ORDER BY date ASC" and hands the cursor to MySimpleCursorAdapter. The adapter's getView shows "anytime" at position 0. For every other position it shows the relative day name, two spaces, and the month and day. The query returns nothing beyond the date, so the list cannot say anything about how full a day is.

The number I want per date is the count of distinct movies that match the same filters on that date. SQL can compute it in the same pass if DISTINCT becomes GROUP BY date and the select list gains COUNT(DISTINCT movies._id) AS movie_count. GROUP BY date gives exactly the rows DISTINCT gave, one per date, so ordering, the _id alias and the cursor positions the adapter relies on stay the same. It has to be DISTINCT inside the count. A movie probably has several rows in times for one date, one per cinema or performance, and a plain COUNT(*) would count those rows rather than movies.

The anytime row needs a different number: the distinct movies across all dates. It is not the sum of the per-date counts, because a movie that plays on three days would be counted three times. So it needs its own small query, SELECT COUNT(DISTINCT movies._id), over the same join and the same WHERE clause. Both numbers only make sense if the two queries filter identically. That is the main reason I split the monolithic onCreateView into pieces. buildSelection returns the WHERE clause, with the current filter lines moved in unchanged. buildFromClause returns the join. queryDates and countMovies each combine those two with their own select list. If a future filter is added to buildSelection, both counts pick it up. Copying the selection string into a second inline query would invite them to drift apart.

I considered doing the anytime total in Java by collecting movie ids while walking the date cursor. The date cursor only carries counts, not ids, and adding a GROUP_CONCAT of ids just to dedupe them in Java is more work and more memory than one COUNT(DISTINCT) query on the same indexes. I also considered putting the count into a separate TextView in the row. Only textFilterTimeRowName is known to exist in time_row, and changing the layout is outside this class. So the count goes into the same label: two spaces, then the number in brackets, which matches the two-space separator the label already uses between the day name and the date.

The single-movie case: when movieId is not 0, buildSelection adds movies._id = movieId, so every per-date count is 1 and the anytime count is 1. Showing "(1)" on every row is noise. A new field, showMovieCounts, is set from movieId == 0 in onCreateView. A small helper in the adapter, withMovieCount, returns the label unchanged when counts are off. In that case I skip the anytime query altogether and leave anytimeMovieCount at 0. The per-date query still computes movie_count, which costs nothing noticeable and keeps one query shape. The main screen opens the filter through newInstance() with movie id 0, so it gets counts. A caller passing a real movie id gets the same labels as today.

Here is a worked example. Suppose no genre or cinema filter is set. Movie A has shows on the 12th and 13th, movie B only on the 12th, and both pass the commercial and coming-soon clauses. Today the list has three rows: the anytime label, then the relative day name for the 12th followed by "  May 12", then the same for the 13th. With counts on, the first row becomes the anytime label followed by "  (2)". The second becomes the day name, "  May 12", then "  (2)". The third ends in "  (1)". If the filter is opened with movieId set to A, the query keeps only A's rows. The list then has the anytime row and the two date rows with exactly today's labels and no brackets.

The count is read in getView after mCursor.moveToPosition(i) and the day name, using getColumnIndex("movie_count"), the same pattern the method already uses for "date". The anytime branch passes anytimeMovieCount, which onCreateView stores before the adapter is created. The adapter is an inner class, so it can read the fragment's fields directly, just as it already uses mLayoutInflater and getResources.

onListItemClick does not change. It still reads _id and date from the cursor and builds timeName from getRelativeDayName alone, or from R.string.anytime for position 0. So the intent extras com.evrara.app.timeId and com.evrara.app.timeName, the tracker event and the reflective onActivityResult call with request code 2 all carry exactly what they carry today. The count is purely a display concern, and I keep it out of the name handed back. The host activity probably shows timeName elsewhere, and it should not suddenly contain a number.

countMovies opens its own cursor, so it closes that cursor in a finally block after reading the first column. onDestroyView closes only the adapter's cursor, and the count cursor must not leak. If the count query somehow returns no row, moveToFirst fails and the count stays 0. An aggregate without GROUP BY always returns one row, so in practice that does not happen. Even with no matching shows at all, the anytime row would then read "(0)" while the list holds no dates, which is accurate.

The WHERE clause may contain movies._id = X and times.cinema_ids LIKE .... Both are qualified, and genre_ids, nouveau, coming_soon and performance_count stay as unqualified as they are now, so moving them into buildSelection changes nothing about how SQLite resolves them. The _id alias for date in the select list does not clash with movies._id inside COUNT, because that reference is qualified. ORDER BY date still refers to the grouped column. buildSelection still resets filteredMovieIds as a side effect, just as the inline code did. I keep that assignment where it is, because other code may read the field.

The comments need to follow the code. The file header gains a sentence about the counts and is reflowed. The comment that spelled out the SELECT DISTINCT query moves onto queryDates and now describes the grouped query and the movie_count column. The join gets its own short description. The getView Javadoc gains a sentence saying that, when counts are on, each label ends in two spaces and the bracketed count. The comment about empty from and to arrays stays above the adapter construction, where it is still true.

A test for this should seed two movies with overlapping dates, as in the example, and open the fragment with newInstance(). It should assert the three label texts, including "(2)" on the anytime row rather than the sum 3. It should then open it with newInstance(movieId) for one of the movies, which is how the existing filter test already creates it, and assert that no label contains a bracket. A further case should set SkApplication.genreId so that one movie drops out, and check that both the per-date and the anytime counts fall together. That is the guarantee the shared selection is meant to give.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct show dates in the local database, headed by an extra "anytime" row, and hands
- * the chosen one back to the host activity. onCreateView builds the SQL from the static filter
- * state in SkApplication plus an optional movie id argument and binds the cursor to
- * MySimpleCursorAdapter. onListItemClick turns the tapped row into an intent delivered through the
- * activity's onActivityResult with request code 2. onDestroyView closes the cursor that
+ * the chosen one back to the host activity. Unless the list is for a single movie, each date row
+ * also shows how many different movies play that day and the anytime row how many play at all.
+ * onCreateView builds the SQL from the static filter state in SkApplication plus an optional movie
+ * id argument and binds the cursor to MySimpleCursorAdapter. onListItemClick turns the tapped row
+ * into an intent delivered through the activity's onActivityResult with request code 2.
+ * onDestroyView closes the cursor that
  * onCreateView opened.
  */
 package com.evrara.app;
@@ -39,6 +41,12 @@
 
   int movieId = 0;
 
+  // Number of different movies that match the current filters on any date, for the anytime row.
+  int anytimeMovieCount = 0;
+
+  // Counts only say something when the list covers more than one movie.
+  boolean showMovieCounts = true;
+
 
   public static TimeFilterFragment newInstance(int movieId) {
     TimeFilterFragment f = new TimeFilterFragment( );
@@ -65,6 +73,26 @@
         movieId = args.getInt("movieId", 0);
       }
 
+      // A single movie counts as one on every date, so its list shows no counts at all.
+      showMovieCounts = (movieId == 0);
+
+      String selection = buildSelection();
+      anytimeMovieCount = showMovieCounts ? countMovies(selection) : 0;
+
+      Cursor timeCursor = queryDates(selection);
+      // The from and to arrays are empty, so the base adapter binds no columns and getView sets
+      // the row text itself.
+      mAdapter =  new MySimpleCursorAdapter(getActivity(), R.layout.time_row, timeCursor, new String[] { }, new int[] { } );
+
+      setListAdapter(mAdapter);
+        return fragmentContent;
+    }
+
+  /**
+   * Builds the WHERE clause from the static filter state in SkApplication and the movie id
+   * argument. The date list and the anytime count both use it, so they always filter alike.
+   */
+  private String buildSelection() {
       // Starting with 1=1 lets every optional filter below begin with AND, whichever of them
       // apply.
       String selection = " WHERE 1=1 ";
@@ -79,25 +107,55 @@
       if(SkApplication.genreId > 0) selection += String.format(" AND %s LIKE '%%,%s,%%' ", "genre_ids", SkApplication.genreId);
       if(SkApplication.cinemaId > 0) selection += String.format(" AND %s.%s LIKE '%%,%s,%%' ", "times", "cinema_ids", SkApplication.cinemaId);
       if(movieId != 0) selection += String.format(" AND %s.%s = %s", "movies", "_id", movieId);
-
-      // Produces SELECT DISTINCT date, date AS _id FROM times INNER JOIN movies ON times.movie_id
-      // = movies._id; the alias supplies the _id column that a CursorAdapter requires.
-      String query = String.format("SELECT DISTINCT %1$s, %1$s AS %2$s FROM %3$s INNER JOIN %4$s ON %3$s.%5$s = %4$s.%2$s  ", 
+      return selection;
+  }
+
+  /**
+   * The join shared by the date list and the anytime count: FROM times INNER JOIN movies ON
+   * times.movie_id = movies._id.
+   */
+  private String buildFromClause() {
+      return String.format(" FROM %1$s INNER JOIN %2$s ON %1$s.%3$s = %2$s.%4$s ",
+        "times",
+        "movies",
+        "movie_id",
+        "_id"
+      );
+  }
+
+  /**
+   * One row per show date, oldest first: SELECT date, date AS _id, COUNT(DISTINCT movies._id) AS
+   * movie_count ... GROUP BY date. The alias supplies the _id column that a CursorAdapter
+   * requires; movie_count is how many different movies play that day under the same filters.
+   */
+  private Cursor queryDates(String selection) {
+      String query = String.format("SELECT %1$s, %1$s AS %2$s, COUNT(DISTINCT %3$s.%2$s) AS %4$s ",
         "date",
         "_id",
-        "times", 
-        "movies", 
-        "movie_id"
+        "movies",
+        "movie_count"
       );
 
-      Cursor timeCursor = SkApplication.db.rawQuery(query + selection + " ORDER BY date ASC" , null);
-      // The from and to arrays are empty, so the base adapter binds no columns and getView sets
-      // the row text itself.
-      mAdapter =  new MySimpleCursorAdapter(getActivity(), R.layout.time_row, timeCursor, new String[] { }, new int[] { } );
-
-      setListAdapter(mAdapter);
-        return fragmentContent;
-    }
+      return SkApplication.db.rawQuery(query + buildFromClause() + selection + " GROUP BY date ORDER BY date ASC", null);
+  }
+
+  /**
+   * How many different movies match the filters on any date. A movie playing on several dates
+   * counts once, so this is not the sum of the per-date counts.
+   */
+  private int countMovies(String selection) {
+      String query = String.format("SELECT COUNT(DISTINCT %s.%s) ", "movies", "_id");
+      Cursor countCursor = SkApplication.db.rawQuery(query + buildFromClause() + selection, null);
+      int count = 0;
+      try {
+        if (countCursor.moveToFirst()) {
+          count = countCursor.getInt(0);
+        }
+      } finally {
+        countCursor.close();
+      }
+      return count;
+  }
 
   @Override
     public void onDestroyView() {
@@ -167,10 +225,20 @@
     public int getCount() {
      return super.getCount() + 1;
     }
+
+    /**
+     * Appends two spaces and the movie count in brackets, or returns the label as it is when the
+     * list is for a single movie.
+     */
+    private String withMovieCount(String label, int count) {
+     if (!showMovieCounts) return label;
+     return label + "  (" + count + ")";
+    }
  
     /**
      * Position 0 inflates a new anytime row; any other position p draws cursor row p-1 through the
      * base adapter and sets its text to the relative day name, two spaces, then month and day.
+     * When counts are shown, each label ends in two spaces and the number of movies in brackets.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
      int i = position -1;
@@ -183,7 +251,7 @@
       {
        view= mLayoutInflater.inflate(R.layout.time_row, null, false);
        textFilterTimeRowName = (TextView) view.findViewById(R.id.textFilterTimeRowName);
-       textFilterTimeRowName.setText(getResources().getString(R.string.anytime));
+       textFilterTimeRowName.setText(withMovieCount(getResources().getString(R.string.anytime), anytimeMovieCount));
 
       } else {
        view = super.getView(i, convertView, parent);
@@ -193,8 +261,9 @@
        String date = mCursor.getString(mCursor.getColumnIndex("date"));
        cal = SkApplication.getShowDate(date);
        String dayName = SkApplication.getRelativeDayName(date) + "  " + df.format(cal.getTime());
-
-       textFilterTimeRowName.setText(dayName);
+       int movieCount = mCursor.getInt(mCursor.getColumnIndex("movie_count"));
+
+       textFilterTimeRowName.setText(withMovieCount(dayName, movieCount));
 
       }
 
